In the playlist store, the JSON format of a saved playlist is spelled out twice, once inside save and once inside read, and both lists are mixed in with state changes, file streams and exception handling. Adding or renaming a field means finding both places and keeping them in step by hand. The rule that a load or save interrupted by an exception ends up FAILED is also written out twice. The mapping between a playlist and its JSON, and the cleanup rule, should each live in one place. The file format, states and exceptions must stay exactly as they are.

The store has two jobs tangled together in its read and save methods. One is the life cycle: moving state from PENDING to RUNNING and then to DONE or FAILED, honouring CANCELLED, and opening and closing the private file. The other is the shape of the data: which JSON keys hold the id, the name, the four optional text fields and the four track arrays. Today save writes eleven keys one after another right before opening the output stream. read parses the same keys right after the copy loop, between the cancel check and the JSONException catch.

Because the two halves of the format sit in different methods and are surrounded by unrelated code, nothing brings them side by side. Someone who adds a field to Playlist and writes it in save can easily forget the optString line in read, or use a slightly different key. The file would then load without complaint and quietly drop the new value. That is the real weakness. The format is a contract with data already on disk, and it should be readable as one unit.

The second duplication is smaller. Both load and save end with a finally block that turns a leftover RUNNING into FAILED. The condition is the same in both, and it encodes one rule: an exception that escapes the work leaves the store failed, while DONE, FAILED from a parse error and CANCELLED are left alone. Writing that rule twice invites the two copies to drift, for example if one of them were later changed to overwrite CANCELLED.

My plan is to pull the mapping into a pair of private static helpers in the store, toJson and fromJson, placed next to the existing toArray helper so that writer and reader sit together. toJson builds the object with the same put and putOpt calls in the same order. fromJson reads id and name with getString, the text fields with optString and a null fallback, and the arrays through toArray. save then only asks toJson for the object and adds the timestamp. read only calls fromJson and then reads the timestamp. A single private method, failIfStillRunning, holds the RUNNING-to-FAILED rule, and both finally blocks call it.

I keep the timestamp out of the helpers on purpose. It belongs to the store, not to the playlist: save stamps it with System.currentTimeMillis and keeps it in the store's own field, and read restores that field. If toJson took the timestamp, it would need a second parameter. If fromJson set it, a static helper would have to write an instance field or hand back a pair. Leaving json.put("timestamp", timestamp) in save and json.getLong("timestamp") in read keeps each helper a clean playlist-to-object mapping.

I also consider moving the mapping onto Playlist itself as instance methods. PlaylistBuilder extends Playlist, though, and the JSON format is only the store's concern. Putting it in the base class would give the builder a serialisation surface it never uses. A loop over a table of key names is not an option either, because the fields are distinct members with no shared accessor. Any such table would need a setter per entry and would be harder to read than the straight list.

Behaviour has to stay identical, and the order of operations is where that could slip. In read today, the new Playlist is built, all four arrays are parsed, the timestamp is read, and only then are playlist and state assigned. With fromJson first and getLong second, a missing timestamp still throws JSONException before timestamp, playlist or state change, and the catch still sets FAILED. A failed read therefore still keeps the earlier playlist, as the comment before the playlist assignment promises. A missing array throws inside fromJson, before getLong runs, so the old timestamp also survives, just as it does today.

On the writing side, the bytes must not change, because existing files and any later loads depend on them. The platform JSONObject keeps keys in insertion order. toJson inserts id, name, the present text fields and the four arrays in exactly today's order, and save adds timestamp last. So json.toString() produces the same text as before. Take a playlist with id "a", name "A", metadata "m", the other text fields null, and one track "f", "t", "d", "x". Today that writes id, name, metadata, files, titles, descriptions, trackTypes and timestamp, and with the helper it writes the same keys with the same values in the same order.

Going the other way, take a file holding id "a", name "A", the four one-element arrays and timestamp 5, with no text fields. Under the current lines, load leaves properties, metadata, options and extras null, the arrays each of length one, timestamp 5 and state DONE. Under the new lines, fromJson returns the same playlist, getLong gives 5, and the state becomes DONE. Drop "titles" from that file and both versions end with hasFailed true, no exception thrown, and the previous playlist still returned by getPlaylist.

Exceptions reach callers the same way. toJson declares JSONException, so inside save's try block it is still caught and rethrown as IOException. The finally block then calls failIfStillRunning, and the comment on that catch stays true. A store made without a playlist still fails with a NullPointerException at playlist.id, now inside toJson. That is unchanged behaviour and stays out of scope here. In load, the finally block keeps its comment about a missing file, because read throwing FileNotFoundException still leaves the state RUNNING, and the helper turns it to FAILED.

failIfStillRunning performs the same single check and assignment as the two blocks it replaces. A read that was cancelled mid-copy returns with CANCELLED and is not overwritten, and a parse failure that already set FAILED stays FAILED. The check is no more and no less racy than before: it reads the volatile state once and writes it once, exactly as the inline code did. No public or package-visible member changes. State, the is methods, load, save, getPlaylist and the constructors keep their signatures, so the managers that create stores and set the state to CANCELLED compile and behave as before.

A test should pin down the round trip and the byte format together. Save a playlist with some null and some non-null text fields, load it into a fresh store, and compare every field, the track arrays and the timestamp. Separately, compare the saved text with a literal JSON string to fix the key order. Further cases should confirm that a file missing timestamp, or missing one track array, leaves the store failed with the earlier playlist and timestamp intact. A final case should check that a store cancelled before load stays cancelled.

@@ -217,6 +217,18 @@
         }
 
         /**
+         * Marks the store FAILED when a load or save left it RUNNING, which happens only when an
+         * exception cut the work short; DONE, FAILED and CANCELLED are kept.
+         */
+        private void failIfStillRunning()
+        {
+            if (state == State.RUNNING)
+            {
+                state = State.FAILED;
+            }
+        }
+
+        /**
          * Reads the file; content that can't be made out leaves the store failed.
          *
          * @throws java.io.FileNotFoundException when there is no such file
@@ -237,10 +249,7 @@
             {
                 // state is still RUNNING here only when read threw, for example a missing file;
                 // the store is marked FAILED and the exception still reaches the caller.
-                if (state == State.RUNNING)
-                {
-                    state = State.FAILED;
-                }
+                failIfStillRunning();
             }
         }
 
@@ -269,17 +278,9 @@
             {
                 // Decoded as UTF-8, the charset save writes with.
                 JSONObject json = new JSONObject(new String(text.toByteArray(), StandardCharsets.UTF_8));
-                // id, name, timestamp and the four arrays are required: getString, getLong and
-                // getJSONArray throw JSONException when a key is missing.
-                Playlist loaded = new Playlist(json.getString("id"), json.getString("name"));
-                loaded.properties = json.optString("properties", null);
-                loaded.metadata = json.optString("metadata", null);
-                loaded.options = json.optString("options", null);
-                loaded.extras = json.optString("extras", null);
-                loaded.files = toArray(json.getJSONArray("files"));
-                loaded.titles = toArray(json.getJSONArray("titles"));
-                loaded.descriptions = toArray(json.getJSONArray("descriptions"));
-                loaded.trackTypes = toArray(json.getJSONArray("trackTypes"));
+                // fromJson throws JSONException for a missing id, name or track array, and getLong
+                // does so for a missing timestamp.
+                Playlist loaded = fromJson(json);
                 timestamp = json.getLong("timestamp");
                 // The field is replaced only after every key has parsed, so a failed read keeps
                 // the earlier playlist.
@@ -307,18 +308,7 @@
             timestamp = System.currentTimeMillis();
             try
             {
-                JSONObject json = new JSONObject();
-                json.put("id", playlist.id);
-                json.put("name", playlist.name);
-                // putOpt skips null values, so a null field writes no key.
-                json.putOpt("properties", playlist.properties);
-                json.putOpt("metadata", playlist.metadata);
-                json.putOpt("options", playlist.options);
-                json.putOpt("extras", playlist.extras);
-                json.put("files", new JSONArray(Arrays.asList(playlist.files)));
-                json.put("titles", new JSONArray(Arrays.asList(playlist.titles)));
-                json.put("descriptions", new JSONArray(Arrays.asList(playlist.descriptions)));
-                json.put("trackTypes", new JSONArray(Arrays.asList(playlist.trackTypes)));
+                JSONObject json = toJson(playlist);
                 json.put("timestamp", timestamp);
 
                 // MODE_PRIVATE replaces any earlier content of the file.
@@ -338,11 +328,48 @@
             }
             finally
             {
-                if (state == State.RUNNING)
-                {
-                    state = State.FAILED;
-                }
-            }
+                failIfStillRunning();
+            }
+        }
+
+        /**
+         * Writes the id, name, text fields and track arrays of a playlist, in that order; save adds
+         * the timestamp. fromJson reads the same keys, so the two change together.
+         */
+        private static JSONObject toJson(Playlist playlist) throws JSONException
+        {
+            JSONObject json = new JSONObject();
+            json.put("id", playlist.id);
+            json.put("name", playlist.name);
+            // putOpt skips null values, so a null field writes no key.
+            json.putOpt("properties", playlist.properties);
+            json.putOpt("metadata", playlist.metadata);
+            json.putOpt("options", playlist.options);
+            json.putOpt("extras", playlist.extras);
+            json.put("files", new JSONArray(Arrays.asList(playlist.files)));
+            json.put("titles", new JSONArray(Arrays.asList(playlist.titles)));
+            json.put("descriptions", new JSONArray(Arrays.asList(playlist.descriptions)));
+            json.put("trackTypes", new JSONArray(Arrays.asList(playlist.trackTypes)));
+            return json;
+        }
+
+        /**
+         * Reads what toJson writes; a missing text field comes back as null.
+         *
+         * @throws JSONException when id, name or one of the track arrays is missing
+         */
+        private static Playlist fromJson(JSONObject json) throws JSONException
+        {
+            Playlist playlist = new Playlist(json.getString("id"), json.getString("name"));
+            playlist.properties = json.optString("properties", null);
+            playlist.metadata = json.optString("metadata", null);
+            playlist.options = json.optString("options", null);
+            playlist.extras = json.optString("extras", null);
+            playlist.files = toArray(json.getJSONArray("files"));
+            playlist.titles = toArray(json.getJSONArray("titles"));
+            playlist.descriptions = toArray(json.getJSONArray("descriptions"));
+            playlist.trackTypes = toArray(json.getJSONArray("trackTypes"));
+            return playlist;
         }
 
         private static String[] toArray(JSONArray array) throws JSONException
